The Interested screen reloads its data whenever it regains focus, even when a dialog-style screen only briefly covered part of it. Users should keep the content they were viewing in that case. The first display and returns after the screen was fully hidden must still refresh.

Today onResume calls fragment.onDataRefresh() unconditionally. Android delivers onResume after any pause, including one where a translucent or dialog-themed activity, such as a permission prompt, sits on top while this screen stays partly visible. The user has not left, yet the data is requested again, and the content in front of them can probably change or jump once it arrives.

What separates the two situations is whether the activity is stopped. A screen that is merely covered goes through onPause and back to onResume; one that is fully hidden also gets onStop. So I keep a boolean, refreshOnResume, which starts true, is cleared when onResume refreshes, and is set again in onStop. I considered measuring time away and skipping short absences, but that needs an arbitrary threshold and would leave old data after a quick visit to another full screen, where the user may well have changed something. The stop signal needs no tuning and leaves those returns as they are.

Take a first launch followed by a permission prompt that is dismissed. At present onDataRefresh runs twice, once per onResume; with the flag it runs once, because the second onResume finds refreshOnResume false. Now take a first launch, a press of the device's Home button and a return. That gives two refreshes at present and still two afterwards, since onStop sets the flag in between. A recreated activity is a new instance, so its field is true again and it loads as usual.

One consequence is worth accepting: in split-screen, a window that loses focus but stays visible may be paused without being stopped, so it no longer reloads on refocus. It also has to be checked that the fragment does not drop a load in progress on pause alone, because nothing would restart it then. The class comment promises a refresh on every return, so it has to change too. A test should count onDataRefresh calls across create-resume, pause-resume and pause-stop-restart-resume.

@@ -3,7 +3,8 @@
  * InterestedFragment and inserts its view into the bottom-bar wrapper layout. initExtensions
  * registers that fragment with a top banner ad, popup manager, header, lifecycle feature, bottom
  * navigation on the INTERESTED tab and a notification bar that slides from the top. onResume asks
- * the fragment to refresh on every return.
+ * the fragment to refresh on the first display and whenever the screen was fully hidden, but not
+ * when it was only partly covered.
  */
 package com.belranix.android.activities.swipepagers;
 
@@ -28,6 +29,8 @@
 public class InterestedActivity extends FeatureActivity {
     public static final String canonicalName = InterestedActivity.class.getCanonicalName();
     private InterestedFragment fragment;
+    // True until the first refresh, and again each time the screen has been fully hidden.
+    private boolean refreshOnResume = true;
 
     @Override
     public void initExtensions() {
@@ -100,9 +103,19 @@
     protected void onResume() {
         super.onResume();
 
-		// This also runs on the first resume after onCreate, so the fragment's data is reloaded on
-		// the first display and on every return.
-		fragment.onDataRefresh();
+		// A resume without a preceding stop means the screen stayed partly visible, for example
+		// behind a dialog-style activity, so the user keeps the content they were looking at.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			fragment.onDataRefresh();
+		}
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        refreshOnResume = true;
     }
 
 }
